Backup breaks when the login data file does not exist yet, which is the normal case before anyone has signed in. Opening the file throws straight out of onBackup, so the whole backup pass fails. Also, once the file is removed locally, the copy already in the backup set stays there and comes back on the next restore. The backup should treat a missing or empty file as "no data". It should send nothing when nothing was ever backed up, and remove the earlier entity when the data has gone. Restore should record "no data" when no entity arrives.

Today onBackup takes the shared storage lock and opens the data file read-only with a RandomAccessFile. It then calls readUTF. The comment beside that read already admits the weakness: if the file does not exist, opening it throws out of onBackup. A missing file is not an odd state for this app. It is the ordinary state of a fresh install before the storage code has written anything. The backup service calls the agent on its own schedule, so every pass before the first login ends in a FileNotFoundException instead of a clean "nothing to do".

A second gap follows from how the state file works. writeStateFile always writes the agent version and then writeUTF(mData), so the state can only ever describe a present string. Nothing can say "there was nothing last time". So if the data file disappears after a successful backup, the agent cannot notice the change. The entity stays in the backup set, and a later restore writes the old string back into the file.

What I want is an explicit notion of "no string". I add a boolean field, mHasData, next to mData. mData keeps its meaning and its default of "" so nothing that reads it changes. When mHasData is false, mData is "" and carries no meaning. The read moves into a small helper, readDataFile, which onBackup calls inside the same synchronized block on LoginDataStorage.sDataLock, so the locking does not change. The helper resets mData to "" and opens the file. It returns false when the file has zero length, and it catches FileNotFoundException from the constructor and returns false there too. Otherwise it reads the string and returns true.

I catch the exception rather than test exists() first because the catch cannot race with anything and it keeps the open-and-read as one step. The lock already guards against the storage code, but the catch costs nothing extra. I treat a zero-length file as absent because storage may create the file before writing into it, and readUTF on zero bytes would only throw EOFException. Any other read failure, such as a one-byte file or a broken UTF length, still throws out of onBackup as today. I do not want to hide a corrupt file by silently backing up "nothing".

The state file needs a way to say "absent" that does not break the format anything already relies on. When there is a string, I keep writing exactly what is written now: version 1, then the writeUTF form. When there is none, writeStateFile writes only the version and stops. Old code could never produce such a file, because writeUTF always emits at least its 2-byte length, so a state that ends right after the version is unambiguous. An older agent reading it would get EOF from readUTF, fall into its catch and force a backup, which is harmless. AGENT_VERSION stays 1. The entity payload keeps its writeUTF form, so data already stored with the backup service restores exactly as before.

Telling "ends after the version" apart from "truncated string" needs care. A bare EOFException from readUTF covers both cases, because readUTF fails the same way whether the length prefix or the body is cut short. So compareStateFile wraps the FileInputStream in a PushbackInputStream under the DataInputStream. After readInt it reads one byte. If that returns -1, the last state had no string. Otherwise it unreads the byte and goes on with readUTF as now. DataInputStream does no read-ahead of its own, so peeking through the pushback stream under it is safe.

The comparison then becomes a small decision table. Last absent, now absent: nothing to send. Last absent, now present: send. Last present, now present: send only if the strings differ, as today. Last present, now absent: a change, so the entity must go away. Any read failure, an unreadable state or a newer version than AGENT_VERSION still leaves backupData true, as the existing comment promises. I extend that comment, because with no string the forced action is a deletion, not an upload.

For the deletion itself I use the documented mechanism of BackupDataOutput: writeEntityHeader with a negative size removes that key from the backup set, and no entity data follows. So in onBackup, when backupData is true and mHasData is false, I write the header for APP_DATA_KEY with -1. I log it with the same "Login" tag the file already uses. The existing upload branch becomes the else branch and is otherwise untouched. Deleting a key that the set does not hold is harmless, so it is safe after a forced comparison.

The null oldState case needs its own thought. The existing comment treats null as the first call, when the backup set is still empty. Sending a deletion there would be pointless, and sending data is only right if there is data. So backupData becomes mHasData when oldState is null and the result of compareStateFile otherwise. That keeps today's behaviour for a present string, where the old rule was "always send on null".

onRestore must also be honest about absence. Today, if the restore set holds no APP_DATA_KEY entity, mData keeps whatever it held and writeStateFile records it as if it were backed up. That would later trigger a spurious deletion or a spurious skip. So onRestore starts by clearing mData to "" and mHasData to false. It sets mHasData to true right after readUTF succeeds on the entity. With no entity, the state written is the version alone, and the local file is left as it is. If that file does hold a string, the next onBackup sees "last absent, now present" and uploads it, which is the right outcome.

A concrete case shows the difference. Say the data file holds writeUTF("abc"), 5 bytes, and oldState is a 9-byte state: int 1 followed by the same 5 bytes. Both now and after the change, the strings match. Nothing is sent, and newState gets the same 9 bytes again. Now delete the data file and run onBackup with that state. Today the RandomAccessFile constructor throws FileNotFoundException and no state is written. After the change readDataFile returns false. The peek after the version finds a byte, so lastData is "abc" and backupData stays true. The agent writes a delete header for "alldata", and newState is the 4-byte version alone. A further pass with that 4-byte state and still no file finds -1 at the peek, sets backupData to mHasData, which is false, and sends nothing.

Several comments have to follow the code. The class header now says that nothing is sent on a first backup without data, that an earlier entity is deleted, and that the state holds the string only when there is one. The comment about the missing file throwing goes away, and the remark on the readUTF length prefix moves into the helper. The note that the state is written even when nothing was sent now also mentions absence. Two imports come in, FileNotFoundException and PushbackInputStream.

A test should pin down four cases. A missing file with a null oldState gives no entities and a 4-byte state. A missing file with an "abc" state gives one deletion for "alldata". A missing file with a version-only state gives no entities. A restore set without "alldata" leaves a version-only state. The existing present-data cases must keep producing exactly the same entity bytes and state bytes.

@@ -1,10 +1,11 @@
 /*
  * Backs up and restores one string kept in an app file through the Android backup service.
  * onCreate fixes the file location; onBackup reads the string under the shared storage lock and
- * sends it as one entity only when no earlier state exists or the saved copy differs. onRestore
- * writes a received entity back into the file under the same lock. Both paths end by writing a
- * state file holding the agent version and the current string, which the next onBackup compares
- * against.
+ * sends it as one entity only when no earlier state exists or the saved copy differs. When the
+ * file is missing or empty there is no string: nothing is sent on a first backup, and an entity
+ * sent earlier is deleted from the backup set. onRestore writes a received entity back into the
+ * file under the same lock. Both paths end by writing a state file holding the agent version
+ * and, when there is one, the current string, which the next onBackup compares against.
  */
 package org.cocos2dx.lib;
 
@@ -21,8 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 
 public class Cocos2dxBackupAgent extends BackupAgent {
@@ -30,6 +33,8 @@
 	static final String APP_DATA_KEY = "alldata";
 	static final int AGENT_VERSION = 1;
 	String mData = "";
+	// False when the data file is missing or empty; mData is then "" and means nothing.
+	boolean mHasData = false;
 	File mDataFile;
 
 	@Override
@@ -40,23 +45,19 @@
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
 			ParcelFileDescriptor newState) throws IOException {
-		//put last data in mData
+		//put last data in mData, or note that there is none
 		synchronized (LoginDataStorage.sDataLock) {
-			try (RandomAccessFile file = new RandomAccessFile(mDataFile,"r")) {
-				// readUTF expects the 2-byte length prefix that writeUTF produces, so the file
-				// must hold exactly that form; if the file does not exist, opening it throws out
-				// of onBackup.
-				mData = file.readUTF();	
-			}
+			mHasData = readDataFile();
 		}
 				
-		//if oldState == null ,first calling
-		boolean backupData = oldState == null;
+		//if oldState == null ,first calling: the backup set is still empty
+		boolean backupData = oldState == null ? mHasData : compareStateFile(oldState);
 
-		if(!backupData) 
-			backupData = compareStateFile(oldState);
-
-		if(backupData) {
+		if(backupData && !mHasData) {
+			// A negative size removes the entity sent by an earlier backup.
+			Log.d("Login","onBackup delete");
+			data.writeEntityHeader(APP_DATA_KEY,-1);
+		} else if(backupData) {
 			ByteArrayOutputStream bufStream = new ByteArrayOutputStream();  
 			DataOutputStream outWriter = new DataOutputStream(bufStream);  
 			// The entity payload is the writeUTF form, so "abc" becomes 5 bytes: a 2-byte length
@@ -71,24 +72,50 @@
 			data.writeEntityData(buffer,len);
 		}
 
-		// Written even when nothing was sent, so the next comparison sees the current string.
+		// Written even when nothing was sent, so the next comparison sees the current string or
+		// its absence.
 		writeStateFile(newState);
 	}
 	
+	// Reads the data file into mData. Returns false, leaving mData empty, when the file does not
+	// exist or holds no bytes yet; any other read failure still throws.
+	boolean readDataFile() throws IOException {
+		mData = "";
+		try (RandomAccessFile file = new RandomAccessFile(mDataFile,"r")) {
+			if(file.length() == 0)
+				return false;
+			// readUTF expects the 2-byte length prefix that writeUTF produces, so the file
+			// must hold exactly that form.
+			mData = file.readUTF();
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+	}
+
 	boolean compareStateFile(ParcelFileDescriptor oldState) {
 		boolean backupData = true;
 
 		FileInputStream instream = new FileInputStream(oldState.getFileDescriptor());
-		DataInputStream in = new DataInputStream(instream);
+		PushbackInputStream pushback = new PushbackInputStream(instream);
+		DataInputStream in = new DataInputStream(pushback);
 
 		try {
 			// Any read failure, such as an empty or differently shaped state file, leaves
-			// backupData true and forces a backup.
+			// backupData true and forces a backup, or a deletion when there is no string.
 			int stateVersion = in.readInt();
 			if(stateVersion <= AGENT_VERSION){
-				String lastData = in.readUTF();
-				if(lastData.equals(mData))
-					backupData = false;
+				// A state file that ends right after the version records that the last backup
+				// had no string.
+				int next = pushback.read();
+				if(next == -1) {
+					backupData = mHasData;
+				} else {
+					pushback.unread(next);
+					String lastData = in.readUTF();
+					if(mHasData && lastData.equals(mData))
+						backupData = false;
+				}
 			}
 		} catch (IOException e) {
 		}
@@ -101,12 +128,17 @@
 		DataOutputStream out = new DataOutputStream(outstream);
 
 		out.writeInt(AGENT_VERSION);
-		out.writeUTF(mData);
+		// The string is left out when there is none, which compareStateFile reads back as absent.
+		if(mHasData)
+			out.writeUTF(mData);
 	}
 
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode,
 			ParcelFileDescriptor newState) throws IOException {
+		// Until an entity arrives there is no string, and the state file records that.
+		mData = "";
+		mHasData = false;
 		while (data.readNextHeader()) {
 			String key = data.getKey();
 			int dataSize = data.getDataSize();
@@ -119,6 +151,7 @@
 				DataInputStream in = new DataInputStream(baStream);  
 
 				mData = in.readUTF();
+				mHasData = true;
 
 				Log.d("Login","onRestore read, length: "+mData.length());
 
